Pressing back in any main section other than home, such as shops or the gift home, sends the whole app to the background. Someone who only wants to leave that section drops out of the app instead. Back should first return to the home section, and only leave the app from there. Back inside the gift category list should keep returning to the gift home.

Today onBackPressed looks only at the visible fragment. If it is an SBGiftsFragment showing its category cards, back goes to the gift home. Every other case ends in moveTaskToBack(false). The selected item of the bottom bar plays no part, so shops, gifts and home are all treated as the root of the app. That is the cause: nothing tells a section the user moved to apart from the one back should leave from.

The bar already holds that fact in selectedItemId, and the code just above the new helper selects home by assigning R.id.action_home to it. I want back to do the same, because the assignment should go through the same selection path as a tap and keep the highlighted item and the section in step. Calling the reset routine that contains that assignment would be wrong: its purpose is to start the sections over, and a back press should not throw away what the user has loaded. Testing fragment types instead would mean listing every home variant in onBackPressed, and that list would need care whenever a section changes.

The edge case that matters is a selection that does not take effect. The bar's listener is probably able to refuse an item, and then selectedItemId stays where it was. If back simply assigned home and stopped, the user could press it forever without leaving. So the helper reads selectedItemId again after the assignment and returns true only if it is now home; otherwise onBackPressed falls through to moveTaskToBack(false), as it does today. When home is already selected the helper returns false without assigning anything, so home is not loaded again on the way out.

Take shops, with selectedItemId equal to R.id.action_shops. Under the present lines one back press reaches the else branch and the task goes to the background. With the new lines the first press selects home and the app stays in front; the second finds R.id.action_home, gets false and moves the task to the background. In gifts with isCategoryCardsFragment() true, the first press still calls goBackToGiftHome() and returns early. The next one, with the flag false, now selects home where it used to leave the app. From home itself, a single press leaves in both versions.

A test should pin down those three starting points: shops needs two presses to leave, the gift category list needs three, and home needs one. A fourth case should have the listener return false for home and check that one press still sends the task to the background. The comment on onBackPressed has to change as well, since it says that every case outside the category list goes to the background. The activity is still never finished by back, so that part of the comment stays true.

@@ -235,6 +235,17 @@
         binding.bottomNavigationMainMenu.selectedItemId = R.id.action_home
     }
 
+    // Selects home as a tap on the bar would, keeping the data and fragments of the other sections,
+    // unlike resetSections. Returns true only if this call moved the bar to home: false means home
+    // was already selected, or the navigation listener refused the item and the selection stayed
+    // where it was.
+    private fun returnToHomeSection(): Boolean {
+        val navigation = binding.bottomNavigationMainMenu
+        if (navigation.selectedItemId == R.id.action_home) return false
+        navigation.selectedItemId = R.id.action_home
+        return navigation.selectedItemId == R.id.action_home
+    }
+
     // goToFragment (from the base activity) returns a flag. Only when it is true and the section
     // is the shops tag does the map retry its permission request.
     private fun showSection(section: String) {
@@ -255,13 +266,18 @@
         binding.bottomNavigationMainMenu.disableTooltipText()
     }
 
-    // Inside the gifts category list, back returns to the gift home. In every other case the task
-    // is sent to the background instead of finishing, so this activity and its sections stay
-    // alive.
+    // Inside the gifts category list, back returns to the gift home. From any other section it
+    // returns to home first. Once home is selected the task is sent to the background instead of
+    // finishing, so this activity and its sections stay alive.
     override fun onBackPressed() {
-        when(val fragment = getCurrentVisibleFragment()){
-            is SBGiftsFragment -> if(fragment.isCategoryCardsFragment()) fragment.goBackToGiftHome() else moveTaskToBack(false)
-            else -> moveTaskToBack(false)
+        val fragment = getCurrentVisibleFragment()
+        if (fragment is SBGiftsFragment && fragment.isCategoryCardsFragment()) {
+            fragment.goBackToGiftHome()
+            return
+        }
+        // Also leaves when home could not be selected, so back never becomes a dead key.
+        if (!returnToHomeSection()) {
+            moveTaskToBack(false)
         }
     }
 
